The start-page ad request uses only the first ad in the server's reply, so when the server offers several start-page ads the others are never shown. Each app start should show the next ad in turn, so that every offered ad gets displayed.

When the status is nonzero and the data array is not empty, intadvertisementstartpage always builds its AdverData from data.getJSONObject(0). That entry goes into gameadd, the AddDataDao row and the "startadver" pref. Any later entries in the array are parsed by nobody, so a reply with three ads shows the same one on every launch.

I want a simple rotation that lasts across launches. I considered picking a random index, but random choice can repeat the same ad several times in a row and is hard to test. Instead I remember the index of the ad shown last time in a new pref, "startadverindex", read through PreferencesUtils.getInt with a default of -1. The next index is the stored one plus one, wrapped to the current length of the array. The existing keys "statusad" and "startadver" keep their meaning and format. Only a new key is added, so saved data from older runs stays valid.

The array can shrink between launches, so the wrap has to use the current length. I also make the modulo non-negative, so a stray negative value in the pref cannot produce a negative index. The new index is written only after every field has parsed, next to the "startadver" write. The catch comment therefore stays true: a JSONException still leaves gameadd and all prefs untouched. When there is no ad, the stored index is left alone. The comment that says only the first entry is used becomes false and has to change, and the method's javadoc has to list the new pref. A test should pin down the first run, steady rotation with wrap-around, and a shrunken list.

Some examples. On a first run with no stored index and three entries, last is -1, so index is 0. That is the same entry as today, and 0 is stored. On the next launch it is entry 1, then entry 2, then entry 0 again, where today the answer is always entry 0. If the stored index is 2 and the reply now has only two entries, the index becomes 3 % 2 = 1.

@@ -55,7 +55,9 @@
 
 	/**
 	 * 请求开屏广告: leaves gameadd, the prefs "statusad"/"startadver" and the AddDataDao row for
-	 * StartPage, then calls back once on the main thread.
+	 * StartPage, then calls back once on the main thread. When the server offers several ads,
+	 * each call takes the one after the ad chosen last time; its index is kept in the pref
+	 * "startadverindex".
 	 */
 	public void intadvertisementstartpage(final WecInterface wec) {
 		String url = "http://api.example/index.php?m=adver&a=start&did=878597";
@@ -66,11 +68,15 @@
 						try {
 							int status = response.getInt("status");
 							JSONArray data = response.getJSONArray("data");
-							// An ad counts only with a nonzero status and at least one entry, and
-							// only the first entry is used. A missing field throws before gameadd
-							// changes.
+							// An ad counts only with a nonzero status and at least one entry. The
+							// entries take turns: each start uses the one after the entry chosen
+							// last time, wrapping round at the end of the list. A missing field
+							// throws before gameadd or the stored index changes.
 							if (status != 0 && data.length() > 0) {
-								JSONObject item = data.getJSONObject(0);
+								int count = data.length();
+								int last = PreferencesUtils.getInt(MainApplication.this, "startadverindex", -1);
+								int index = ((last + 1) % count + count) % count;
+								JSONObject item = data.getJSONObject(index);
 								AdverData ad = new AdverData();
 								ad.setId(item.getString("id"));
 								ad.setName(item.getString("name"));
@@ -80,6 +86,7 @@
 								gameadd = ad;
 								new AddDataDao(MainApplication.this).add(ad);
 								PreferencesUtils.putString(MainApplication.this, "startadver", ad.getLitpic());
+								PreferencesUtils.putInt(MainApplication.this, "startadverindex", index);
 							} else {
 								gameadd = null;
 								// Forcing 0 here stores 0 even when the server sent a nonzero
